The merchant profile screen repeats the same code in several places. Each of its three network calls (loading the profile, loading the states, saving) has its own identical failure handling: dismiss the dialog, then toast the server's Message or a network error. Each also builds its progress dialog the same way, and the state picker is built twice. Any change to the failure message or the picker has to be made in three or two places, and the copies can drift apart. The duplication should be folded together, with no visible change in behaviour.

Today the fragment makes three requests. getProfile and getState go through the shared client, and send posts through a local client. Every one of them starts by assigning pDialog from a MaterialDialog.Builder with a content text, progress(true, 0) and show(). Only the content string differs: "Processing, please wait.." for send and "Loading, please wait.." for the two loads. Every one of them then passes a TextHttpResponseHandler whose onFailure body is character-for-character the same. It dismisses pDialog. If responseString is not null, it logs it under "RESPONSE", parses it, reads "Message" and shows a short toast, printing the stack trace on a JSONException. With no body, it shows a long toast saying "Network error. Please try again.".

The state picker is duplicated too. layState builds it from the cached arrays when state is not null. getState's onSuccess builds exactly the same dialog right after filling state and stateID. Both versions use the title "Please choose one" and a callback that writes state[which] into etState and stateID[which] into selStateID. They share the same fields, so there is no reason for two copies. If someone changes the title or the selection logic in only one of them, the first tap and later taps would quietly behave differently.

The cause is plain copy-and-paste: each request was written as a self-contained block. I plan to pull the three repeated shapes into private methods on the fragment. showProgress takes the content text and assigns pDialog. showFailure takes responseString and carries the whole failure path, including the dismiss. showStatePicker builds and shows the picker from the current arrays. The call sites then shrink to one line each.

I considered a small abstract TextHttpResponseHandler subclass that implements onFailure once and leaves onSuccess abstract. It would remove the duplicated onFailure as well. But it adds a nested type for a single method, and the three onSuccess bodies would still be anonymous overrides. A plain helper called from each onFailure is less machinery and keeps each request readable where it stands. For the dialog, I have showProgress assign the field rather than return the dialog. Every caller stores the dialog in pDialog anyway, and the callbacks dismiss whatever pDialog holds when they run. Assigning inside the helper keeps that rule in one place and keeps the existing field comment true.

Ordering has to stay the same. In getProfile and getState the dialog is shown before func.request() is called and the URL is built. In send it is shown after the JSON body is assembled and before the URL and entity are built. Each showProgress call goes exactly where the builder chain stood, so both orders are kept. Inside showFailure, pDialog.dismiss() stays first, before any logging or toast, as it is now.

The failure behaviour must not change for any input. Take a failure whose body is {"Message":"Bad request"}. Today each handler dismisses the dialog, logs the body, and shows a short toast reading "Bad request". After the change showFailure does the same three things in the same order. With a null body, both old and new code show the long "Network error. Please try again." toast. A body that is not JSON, or JSON without a "Message" key, still leads to a printed JSONException and no toast, because the try/catch moves into the helper unchanged.

The picker must also keep its semantics. Suppose getState fills state with three names and stateID with their ids, and the user picks index 2. Today etState gets state[2] and selStateID gets stateID[2], from whichever copy of the dialog happened to open. With showStatePicker both paths run the same callback, which reads the fields at selection time, so the result is identical. layState's branch on state == null stays exactly as it is. A first tap still fetches, and getState opens the picker itself once the arrays are set.

There are a few edge cases. showStatePicker reads state and stateID from fields, so it has to run only after they are assigned. In getState the call sits after the loop that fills them, and in layState only in the branch where state is not null. An empty Content array still produces an empty picker, as before. The getState comment that explains why the picker opens there rather than in layState needs rewording, since the dialog now comes from the shared method. I keep its point: the first tap shows the list as soon as the data arrives.

I deliberately leave some things alone. The onSuccess handlers in getProfile and getState dismiss pDialog only inside the status-200-with-body branch, and send dismisses it after that branch. Those bodies differ per request and are not duplicates, so I do not touch them. The URLs, the query parameters, the JSON keys posted in send, and the local client used for saving all stay as they are. The onDestroyView cancellation does not move either.

Callers are unaffected. The ButterKnife binding class calls layState, save, changeEmail and changePassword and assigns the bound fields. None of those names or signatures change, and the new methods are private, so the binding keeps compiling and dispatching as today. ProfileActivity only constructs the fragment with the empty constructor.

The class comment says each request shows pDialog and its callbacks dismiss it. That stays accurate, since showProgress is what shows it and showFailure is what dismisses it on failure. The comment in send, saying the dialog is shown before posting and both callbacks dismiss it, also stays true. The layState doc still says later taps build the picker straight from the cached arrays, which showStatePicker does.

For tests, I would pin down the failure path and the picker. For each of the three requests, a failure with a JSON body carrying Message should dismiss the current pDialog and toast that message, and a null body should give the long network-error toast. For the picker, after a successful state load with known names and ids, choosing an index should set etState and selStateID to the matching pair. A later tap on etState, with the arrays cached, should open a picker with the same items and the same effect, without a new request.

A quick check on the dialog helper covers the rest: after showProgress with a given text, pDialog should be the new dialog showing that text. Another request started before the first finishes replaces it, as the existing comment on pDialog already describes.

In size, three thirteen-line failure blocks become three one-line calls plus one shared method. Three four-line builder chains become one-line calls, and the thirteen-line picker copy in getState becomes a single call. The fragment ends up with one place to adjust each of these behaviours.

@@ -151,22 +151,30 @@
         if (state == null) {
             getState();
         } else {
-            new MaterialDialog.Builder(context)
-                    .title("Please choose one")
-                    .items(state)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
-                        @Override
-                        public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                            // The chosen index addresses both arrays, e.g. picking item 2 sets the
-                            // text to state[2] and selStateID to stateID[2].
-                            etState.setText(state[which]);
-                            selStateID = stateID[which];
-                        }
-                    })
-                    .show();
-        }
-
+            showStatePicker();
+        }
+
+    }
+
+    /**
+     * Opens the picker over the cached state/stateID arrays, so it must run only after getState
+     * has filled them.
+     */
+    private void showStatePicker() {
+        new MaterialDialog.Builder(context)
+                .title("Please choose one")
+                .items(state)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+
+                        // The chosen index addresses both arrays, e.g. picking item 2 sets the
+                        // text to state[2] and selStateID to stateID[2].
+                        etState.setText(state[which]);
+                        selStateID = stateID[which];
+                    }
+                })
+                .show();
     }
 
     /**
@@ -247,10 +255,7 @@
         }
 
         // The dialog is shown before posting, and both callbacks dismiss it.
-        pDialog = new MaterialDialog.Builder(context)
-                .content("Processing, please wait..")
-                .progress(true, 0)
-                .show();
+        showProgress("Processing, please wait..");
 
         String url = getString(R.string.mainurl) + "merchant/editprocess";
 
@@ -266,19 +271,7 @@
         client.post(context, url, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
-                if (responseString != null) {
-                    Log.e("RESPONSE", responseString);
-                    try {
-                        JSONObject response = new JSONObject(responseString);
-                        String message = response.getString("Message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                showFailure(responseString);
             }
 
             @Override
@@ -312,10 +305,7 @@
      */
     public void getProfile() {
 
-        pDialog = new MaterialDialog.Builder(context)
-                .content("Loading, please wait..")
-                .progress(true, 0)
-                .show();
+        showProgress("Loading, please wait..");
 
         String[] data = func.request();
         String url = getString(R.string.mainurl)+"merchant/view?MerchantID="+memberID+"&PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
@@ -324,19 +314,7 @@
         client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
-                if (responseString != null) {
-                    Log.e("RESPONSE", responseString);
-                    try {
-                        JSONObject response = new JSONObject(responseString);
-                        String message = response.getString("Message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                showFailure(responseString);
             }
 
             @Override
@@ -409,10 +387,7 @@
      */
     public void getState() {
 
-        pDialog = new MaterialDialog.Builder(context)
-                .content("Loading, please wait..")
-                .progress(true, 0)
-                .show();
+        showProgress("Loading, please wait..");
 
         String[] data = func.request();
         String url = getString(R.string.mainurl)+"state/index?PublicKey="+data[0]+"&Timestamp="+data[1]+"&Hash="+data[2];
@@ -421,19 +396,7 @@
         client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                pDialog.dismiss();
-                if (responseString != null) {
-                    Log.e("RESPONSE", responseString);
-                    try {
-                        JSONObject response = new JSONObject(responseString);
-                        String message = response.getString("Message");
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
-                }
+                showFailure(responseString);
             }
 
             @Override
@@ -460,20 +423,9 @@
                             stateID[c] = id;
                         }
 
-                        // The picker opens here rather than back in layState, so the first tap
-                        // shows it as soon as the data arrives.
-                        new MaterialDialog.Builder(context)
-                                .title("Please choose one")
-                                .items(state)
-                                .itemsCallback(new MaterialDialog.ListCallback() {
-                                    @Override
-                                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-
-                                        etState.setText(state[which]);
-                                        selStateID = stateID[which];
-                                    }
-                                })
-                                .show();
+                        // The shared picker opens here, once both arrays are filled, so the first
+                        // tap on layState shows it as soon as the data arrives.
+                        showStatePicker();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -487,6 +439,37 @@
     }
 
     /**
+     * Shows the progress dialog for a request and keeps it in pDialog, so that request's
+     * callbacks dismiss it.
+     */
+    private void showProgress(String content) {
+        pDialog = new MaterialDialog.Builder(context)
+                .content(content)
+                .progress(true, 0)
+                .show();
+    }
+
+    /**
+     * Failure path shared by every request: dismisses pDialog, then toasts the server's Message
+     * when there is a body, or a network error when there is none.
+     */
+    private void showFailure(String responseString) {
+        pDialog.dismiss();
+        if (responseString != null) {
+            Log.e("RESPONSE", responseString);
+            try {
+                JSONObject response = new JSONObject(responseString);
+                String message = response.getString("Message");
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The row and its inner field both open the same screen.
      */
     @OnClick({R.id.changeEmail, R.id.etChangeEmail})
